When loyalty is applied, the OTP redemption sheet prints the amount left after the loyalty deduction under the caption "Total Cart Value:". A customer with a larger cart sees a total that does not match it and gets no explanation. The amount error has the same problem, because it speaks of the total amount although the cap is the reduced one. With a loyalty deduction, the sheet should show the cart total, the loyalty amount and what remains, and the error should refer to the remaining amount. Without a deduction, both texts should stay as they are.

The label `txtTotalCartLabel` is built from the `total_cart_value` translation and the formatted `maxAmount`. In `onCreate`, `maxAmount` is `totalAmount - loyaltySarAmount` when `validateLoyalty` is set, and the plain total otherwise. The comment above the label admits this: with loyalty applied it shows the remaining amount rather than the cart total. The caption still says "Total Cart Value:", so the number and its description disagree exactly when loyalty is in use.

The cart total cannot be shown at present because it is not kept. `totalAmount` is a local `val` inside the `arguments` block, and only the subtraction result survives in `maxAmount`. I could rebuild the total as `maxAmount + loyaltySarAmount`, but that reverses floating-point arithmetic to recover a value we have already read. It would also go wrong if something outside assigned `maxAmount`, which is a public `var`. Turning the local into a property with the same name is simpler, and the line that computes `maxAmount` can stay as it is.

Simply renaming the caption to something like "Remaining Amount:" would make the sheet honest, but the customer would still have to work out where the difference went. Showing three amounts answers that directly: the cart total, the loyalty amount and the remaining amount. I put them on separate lines of the existing `txtTotalCartLabel`, which avoids new views in the binding. The layout file still has to be checked, since a single-line setting or a fixed height on that view would cut the text off.

Take a total of 100 with `validateLoyalty` true and a loyalty amount of 30. Today `maxAmount` is 70 and the label reads "Total Cart Value:" followed by the formatted 70. With the breakdown, the first line carries the formatted 100, the second "Loyalty Deducted:" with 30, and the third "Remaining Amount:" with 70. With `validateLoyalty` false and the same total, `maxAmount` is 100 and the label remains one line with 100, exactly as it is now.

The error text belongs to the same problem. `tvAmountError` says "Amount cannot exceed the total amount", yet in the first example an amount of 80 is below the cart total of 100 and above the cap of 70. Once the sheet shows 100 as the total, that sentence would look plainly wrong. So under the same condition I use a separate translation that speaks of the remaining amount, and I keep the existing key and wording for every other case.

The condition needs some care. Loyalty can be flagged while its amount is 0, either because it really is 0 or because the argument is missing and falls back to `0.0`. A breakdown with a zero deduction only adds noise, so I require both `validateLoyalty` and an amount above zero. In the plain branch I keep formatting `maxAmount` rather than `totalAmount`, so the text there cannot differ from today's. If the loyalty amount exceeds the total, the remaining line is negative, just as the single amount is now. Clamping would alter the cap itself, and this work is only about what is displayed.

The new captions go through `cacheUtilHelper.getTranslation` with English defaults, like the existing ones. The keys `loyalty_deducted`, `remaining_amount` and `loyalty_amount_error` probably have no stored translations yet, so customers using another language would see the defaults until those are supplied. The loyalty amount is read from the argument key `loyaltySarAmoun`, spelled that way. I leave it alone, because whoever fills the arguments probably relies on that spelling.

A test should pin down the label and the error text for three sets of arguments: total 100 without loyalty, total 100 with loyalty 30, and total 100 with loyalty flagged but equal to 0. The first and third should give a single line with 100 and the present error text. The second should give three lines with 100, 30 and 70, and the error about the remaining amount. It should also assert that `maxAmount` is 70 in the second case, since the cap must not move.

@@ -50,6 +50,16 @@
     var loyaltySarAmount: Double = 0.0
     var maxAmount: Double = 0.0
 
+    /** Cart total before any loyalty deduction; maxAmount is what may still be redeemed of it. */
+    var totalAmount: Double = 0.0
+
+    /**
+     * True when loyalty really lowers the cap. A validated loyalty amount of zero does not count,
+     * because the total and the remaining amount are then the same.
+     */
+    private val hasLoyaltyDeduction: Boolean
+        get() = validateLoyalty && loyaltySarAmount > 0.0
+
     /**
      * Number the OTP was requested for, which may be a CIC number. It is set on a valid request
      * and cleared on an invalid or empty one, and resend runs only while it is non-empty.
@@ -103,6 +113,25 @@
         }
     }
 
+    /**
+     * Text for the total label: one line without a loyalty deduction, otherwise the cart total,
+     * the loyalty amount and the remaining amount on a line each.
+     */
+    private fun totalCartText(): String {
+        if (!hasLoyaltyDeduction) {
+            return labelledAmount("total_cart_value", "Total Cart Value:", maxAmount)
+        }
+        return listOf(
+            labelledAmount("total_cart_value", "Total Cart Value:", totalAmount),
+            labelledAmount("loyalty_deducted", "Loyalty Deducted:", loyaltySarAmount),
+            labelledAmount("remaining_amount", "Remaining Amount:", maxAmount)
+        ).joinToString("\n")
+    }
+
+    private fun labelledAmount(key: String, defaultLabel: String, amount: Double): String {
+        return "${cacheUtilHelper.getTranslation(key, defaultLabel)} ${AppHelper.currencyFormatter.formatCurrency(amount, false)}"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -122,7 +151,7 @@
                 cartBody = it.getString("cartBody", "")
                 validateLoyalty = it.getBoolean("validateLoyalty", false)
                 loyaltySarAmount = it.getDouble("loyaltySarAmoun", 0.0)
-                val totalAmount = it.getDouble("total", 0.0)
+                totalAmount = it.getDouble("total", 0.0)
                 // With validateLoyalty, a total of 100 and a loyalty amount of 30 give a cap of
                 // 70; without it, the cap is the full 100. Missing arguments fall back to 0.0.
                 maxAmount = if (validateLoyalty) totalAmount - loyaltySarAmount else totalAmount
@@ -177,9 +206,8 @@
 
         binding.tvEditMobileNumber.setOnClickListener(OtpClickListener(this, 1))
 
-        // The total label shows maxAmount, so with loyalty applied it shows the remaining amount
-        // rather than the cart total.
-        binding.txtTotalCartLabel.text = "${cacheUtilHelper.getTranslation("total_cart_value", "Total Cart Value:")} ${AppHelper.currencyFormatter.formatCurrency(maxAmount, false)}"
+        // With loyalty applied, the total label also shows the deduction and the remaining amount.
+        binding.txtTotalCartLabel.text = totalCartText()
         binding.tvAlrhaji.text = cacheUtilHelper.getTranslation("alrhaji_label", "Al Rhaji Bank (Mokafa's Rewards)")
         binding.tvAlrhajiDescription.text = cacheUtilHelper.getTranslation("alrhaji_description", "The user has to be a registered mobile number with Mokafa'a Al Rajhi Program, otherwise the redemption will not be successful.")
         binding.tvMobileNumberLabel.text = cacheUtilHelper.getTranslation("mobile_number", "Mobile Number")
@@ -191,7 +219,12 @@
         binding.tvResendCode.text = cacheUtilHelper.getTranslation("did_not_get_code", "Did not get the code?")
         binding.tvAmountLabel.text = cacheUtilHelper.getTranslation("amount_sar", "Amount (SAR)")
         binding.btnSubmit.text = cacheUtilHelper.getTranslation("submit_otp_label", "Submit OTP")
-        binding.tvAmountError.text = cacheUtilHelper.getTranslation("alrhaji_amount_error", "Amount cannot exceed the total amount")
+        // The cap is maxAmount, which is below the cart total once loyalty is deducted.
+        binding.tvAmountError.text = if (hasLoyaltyDeduction) {
+            cacheUtilHelper.getTranslation("loyalty_amount_error", "Amount cannot exceed the remaining amount")
+        } else {
+            cacheUtilHelper.getTranslation("alrhaji_amount_error", "Amount cannot exceed the total amount")
+        }
         binding.tvResend.text = cacheUtilHelper.getTranslation("send_again", "Send Again")
     }
 
